When a logo download succeeds but storing it fails, the task misbehaves. If the images/logos directory cannot be created, nothing is written, yet the task reports no error and the listener is told the logo loaded. If writing the file fails partway, for example on a full disk, the previous logo has already been truncated, a partial image stays on disk and the output stream is never closed. Storage failures should be reported as a failed download, and the logo on disk should be either the complete new image or the untouched old one.

After a response of 1000 bytes or more, doInBackground builds the logos directory path and tries to create it. If the directory is missing and mkdirs fails, dir is set to null and the whole write block is skipped. Nothing sets exception on that path. Control falls through to updateChannel, and the method then returns AppUtils.loadLogoDrawable(channel.logoFile). onPostExecute sees a null exception, so a listener gets onLogoLoaded and onFinished, never onError. A storage failure therefore looks like success.

The write itself opens a FileOutputStream directly on logoTarget. Opening the stream truncates any existing logo at once. If write then throws, the catch sets "Error: Download logo failed!", but by then the old logo is gone and a partial file sits in its place. Because close is only reached on the success path, the stream also leaks. Later loads of that logo file would probably pick up the broken image.

I want both failure modes to go through the same path that other I/O errors already use, which is the catch. That catch sets "Error: Download logo failed!" and skips the database update. Throwing an IOException when mkdirs fails does exactly that with no new message text. The comment above updateChannel says the row is updated after every response that did not throw, so storage failures also leave the row alone. I considered setting exception to a new message and carrying on. But then the row would be updated even though nothing was stored, and callers would see a new error string. Reusing the existing failure keeps the set of texts that listeners receive unchanged.

For the write, I plan to use a small private helper. It creates a temporary file with File.createTempFile inside the logos directory, writes the bytes, closes the stream in a finally block, and then renames the temporary file over logoTarget. On Android's file systems a rename within one directory tree replaces the target in one step, so the old logo stays intact until the new one is complete. If anything fails, including the rename returning false, the helper deletes the temporary file and throws an IOException for the caller's catch. createTempFile gives every task its own name. That matters because some callers run these tasks on the thread pool executor, so two tasks for channels that share a logo file name could overlap. A fixed ".part" suffix would let them clobber each other's half-written data.

The temporary file sits in the logos directory itself rather than next to the target. A logoFile that contains a subpath still passes isInsideDir, and its parent may not exist. In that case the rename fails and the helper throws. Today the FileOutputStream constructor throws in the same case, so the visible outcome is the same: "Error: Download logo failed!" and no row update. I leave the canonical path check and its comment exactly as they are. The helper only changes how an already accepted target gets written.

Consider a 5000-byte response for logoFile "abc.png" where the disk fills after 4096 bytes. Today abc.png ends up 4096 bytes long, the earlier logo is lost, the stream stays open, and the listener gets onError with "Error: Download logo failed!". With the change the listener gets the same onError text, but abc.png still holds the previous image and the temporary file is deleted. Now take the same response when the logos directory cannot be created. Today exception stays null, updateChannel runs, and the result of loadLogoDrawable("abc.png") goes to onPostExecute. With a listener attached, that means setLogoLoaded, setLogo and onLogoLoaded, probably with null and logoLoaded false. With the change the listener gets onError with "Error: Download logo failed!", updateChannel does not run, and doInBackground returns null.

These are the changes a caller can notice. A directory that cannot be created now produces onError instead of onLogoLoaded and no longer updates the channel row. A failed write no longer destroys the previous logo file. Responses under 100 bytes, the rejection of 100 to 999 bytes, the path check, the listener call order and the cancellation path all stay as they are. None of the error strings change, and the request URL and stored file name are untouched.

The class header comment promises that failures are reported in exception rather than thrown. That is still true, since the new IOExceptions never leave doInBackground. I will add that the stored file is only replaced once it is fully written, and that a directory or file that cannot be written counts as a failed download. The comment above updateChannel also gets a clause saying storage failures throw and therefore skip the row update, so it cannot be read as covering them.

A test should make the logos directory unwritable, or make mkdirs fail, and then assert that onError receives "Error: Download logo failed!" and onLogoLoaded is not called. A second test should seed an existing logo, force the write or rename to fail, and assert that the old bytes are unchanged and no logo*.tmp file remains. A success test should confirm that the new bytes replace the old file and that no temporary file is left behind.

Deletion of the temporary file can itself fail. In that case a stray logo*.tmp stays in the directory. It is harmless, because logos are probably loaded by their exact file name, and I accept that rather than adding cleanup logic elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Downloads one channel's logo image from the configured server on a background thread, stores it
- * under the app's images/logos directory, and returns it as a Drawable. Failures are reported as a
+ * under the app's images/logos directory, and returns it as a Drawable. The stored file is only
+ * replaced once the new image has been written in full, and a logos directory or file that cannot
+ * be written counts as a failed download. Failures are reported as a
  * message in exception rather than thrown. The channel's logoLoading flag is set before the work
  * starts and cleared when it ends or is cancelled, under the channel's own lock. On completion the
  * listener gets onError or onLogoLoaded, then always onFinished.
@@ -99,28 +101,25 @@
 						.getAbsolutePath()+ File.separator +
 							"images" + File.separator + "logos";
                 File dir = new File(dname);
+                // A logos directory that cannot be created is a storage failure like any other
+                // write error, so it ends in the catch below instead of passing as success.
                 if (!dir.exists() && !dir.mkdirs()) {
-                    dir = null;
+                    throw new IOException("Cannot create " + dname);
                 }
-                if (dir != null) {
-                    File logoTarget = new File(dir, channel.logoFile);
-                    // The logo file name comes from channel data, so the target is only written
-                    // when its canonical path stays under the logos directory.
-                    if (!isInsideDir(dir, logoTarget)) {
-                        exception = "Error: Invalid Logo!";
-                    } else {
-                        FileOutputStream fileOutputStream = new
-                        	FileOutputStream(logoTarget);
-                        fileOutputStream.write(data);
-                        fileOutputStream.close();
-                    }
+                File logoTarget = new File(dir, channel.logoFile);
+                // The logo file name comes from channel data, so the target is only written
+                // when its canonical path stays under the logos directory.
+                if (!isInsideDir(dir, logoTarget)) {
+                    exception = "Error: Invalid Logo!";
+                } else {
+                    writeLogoFile(dir, logoTarget, data);
                 }
             } else {
                 exception = "Error: Invalid Logo!";
             }
             
             // The channel row is updated after every response that did not throw, including
-            // rejected ones.
+            // rejected ones. Storage failures throw, so they skip it and leave the row as it was.
             TVStreamsApplication.instance.getDatabase()
 					.updateChannel(channel);
         } catch (Exception e) {
@@ -139,6 +138,32 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Writes the logo into a temporary file in the logos directory and renames it over the target
+     * only after every byte is on disk, so a failed write never truncates the previous logo or
+     * leaves a partial image behind. Any failure is thrown for the caller's catch.
+     */
+    private static void writeLogoFile(File dir, File target, byte[] data) throws IOException {
+        File temp = File.createTempFile("logo", ".tmp", dir);
+        boolean stored = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
